On the outgoing-call screen an unanswered call is hung up after 30 seconds, but nothing warns the caller that this is about to happen. The limit is also lost as soon as the screen is paused: after a short interruption the call can ring on with no end. Please show the remaining seconds beside the number during the last ten seconds, and keep the limit running from the start of the call when the user comes back, ending the call at once if the time is already up. An explicit cancel must stay final and leave the plain number on screen.

The no-answer limit today is a single shot. At the end of onCreateView the fragment makes a Timer and schedules a timerTask 30 * 1000 milliseconds ahead; when that fires it posts callingHungup(2) to the UI thread. Nothing on the way there touches the screen, so the caller sees an ordinary calling screen at second 29 and a hang-up at second 30. A short countdown is the natural thing to add.

A countdown is only worth showing if it is true, and the pause handling gets in the way of that. onPause calls cancelTimer, which cancels the Timer and clears the field, and the header comment says outright that nothing restarts it. One brief interruption therefore turns a 30-second limit into no limit. A number left at seven seconds with nothing behind it would be worse than no number, so the countdown and the resumption belong together.

The root of this is that cancelTimer carries two meanings. For a hang-up, or for the activity, which calls cancelTimer on the fragment itself, it means that the limit no longer applies. For onPause it only has to mean that nothing should fire while the screen is away. With just a timer field that is either set or null, the fragment cannot tell these cases apart afterwards, so it has no basis for deciding whether to start again.

I therefore keep the moment at which the call is to end, noAnswerDeadline, separately from the Timer. Zero means that no limit is pending. cancelTimer stops the Timer and zeroes the deadline; a new private stopTimer only stops the Timer, and onPause uses that one. onResume starts a new Timer when there is none and the deadline is still set. A new Timer is needed anyway, because a cancelled one cannot be scheduled again.

The simplest alternative is to leave the Timer running through a pause. I don't want that: the task calls into the activity, and callingHungup(2) probably changes screens, which is risky while the activity is in the background. Today nothing is fired during a pause once the Timer is cancelled, and I keep it so. The other alternative, a fresh 30 seconds on every return, would let repeated interruptions stretch the call without bound.

Freezing the remaining time during the pause would be possible too, but the other side presumably goes on ringing while the user is elsewhere. The limit is about how long the call has gone unanswered, so real time is the right measure. I use SystemClock.elapsedRealtime() for the deadline, since it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a call whose screen is created at 100,000 on that clock, giving a deadline of 130,000. The screen is paused at 112,000 and resumed at 117,000. Under the present lines the field is null after the pause and the call never ends by itself. Under the new ones 13,000 milliseconds remain, so the hang-up is scheduled 13 seconds ahead and the first countdown tick 3 seconds ahead, where it shows 10.

If the user only returns at 140,000, the difference is minus 10,000 and Math.max turns it into 0. The hang-up task is then due immediately and posts to the UI thread, so the call ends as soon as the screen is back. A tick is due at the same moment, but it works out a negative number of seconds and leaves the text alone. It therefore does not matter which of the two tasks the Timer runs first.

For the ticks I use the same Timer, so that stopping it stops both tasks. They repeat every second and do not count down a variable; each one derives the seconds from the deadline, so a late tick cannot leave the display permanently behind. I round to the nearest second, because a tick may land a few milliseconds to either side of a whole one. Resuming with 7,400 left shows 7, then 6, and so on down to 1 at 1,400; at 400 the result is 0 and the 1 stays until the hang-up.

The countdown goes into the number line, as the formatted number followed by something like (7s). A view of its own would need a layout change, and the name line is the wrong place because refreshCallingNickName, which the activity calls, may replace the name at any time. Whether the number view has room for the extra characters with the longest numbers still has to be checked on the device.

Once text has been added, it also has to go away again. After a cancel the screen may stay up for a moment, and a stuck count would mislead, so cancelTimer puts the plain formatted number back. Until now that method has touched no view, so a caller could safely use it from any thread. To keep that true I go through runOnUiThread, and I make the deadline volatile. A tick that is already queued either runs before the restore or sees zero and does nothing.

cancelTimer must also work while the screen is paused. At that point the Timer is already null, so a check on that field alone would skip the call and onResume would bring the limit back. That is why the deadline is tested on its own. If the activity cancels between onCreateView and onResume, the deadline is zero and onResume starts nothing. In the ordinary first start the Timer already exists when onResume runs, so no second one is created.

The hang-up task has to use up the limit as well. If it only called callingHungup(2), the deadline would stay set, and a later pause and resume on the same fragment would hang up a second time. So the posted block calls cancelTimer first and then makes the same call as before. What remains to be checked is that the activity cancels the limit on every path where the call is answered, because a limit left pending now comes back on return, where today the pause would have hidden it.

A test should pin down the pairs that are easy to confuse: pause and resume inside the limit ends the call at the original deadline; pause, cancelTimer and resume never ends it; a return after the deadline ends it exactly once. For the display, nothing should be appended with more than ten seconds left, and the plain number should be back after a cancel. An uninterrupted call must still hang up after 30 seconds. The header comment also needs correcting, since it says that nothing restarts the timer.

@@ -2,14 +2,18 @@
  * Shows the outgoing-call screen. It reads the dialled number and video flag from the fragment
  * arguments, fills in name and avatar from the call log and the phone book, and wires the hang-up
  * button to DialActivity.callingHungup(2). A 30-second Timer started in onCreateView ends the call
- * the same way unless it is cancelled first. Hang-up, onPause and onDestroy all cancel it through
- * cancelTimer, and nothing restarts it. refreshCallingNickName updates the name and avatar later.
+ * the same way unless it is cancelled first. Hang-up and onDestroy end it for good through
+ * cancelTimer; onPause only stops it, and onResume takes it up again with the time that is left.
+ * The last 10 seconds are counted down beside the number. refreshCallingNickName updates the name
+ * and avatar later.
  */
 package com.gartanix.mtalk;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
     private final String TAG = "CallingFragment";
     private String callingNickName;
     private String callingNum;
+
+    /**
+     * How long a call may stay unanswered before it is hung up.
+     */
+    private static final long NO_ANSWER_LIMIT_MS = 30 * 1000;
+    /**
+     * The remaining seconds are shown once no more than this is left.
+     */
+    private static final long COUNTDOWN_FROM_MS = 10 * 1000;
+    /**
+     * When the unanswered call ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * limit is pending. Volatile because cancelTimer may be called from any thread.
+     */
+    private volatile long noAnswerDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,28 +152,83 @@
         hangupBn.requestFocus();
 
         // 30 秒无应答自动挂断
-        timer = new Timer();
-        // The task runs on the Timer's own thread, which is why timerTask posts the hang-up to the
-        // UI thread.
-        timer.schedule(new timerTask(), 30 * 1000);
+        noAnswerDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_LIMIT_MS;
+        startTimer();
         return view;
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so the field is cleared; a second call does
-     * nothing.
+     * Ends the no-answer limit for good, also while the screen is paused and no Timer is running.
+     * The number goes back to its plain form; a second call does nothing.
      */
     public void cancelTimer() {
+        stopTimer();
+        if (noAnswerDeadline != 0) {
+            noAnswerDeadline = 0;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> callingNumView.setText(CommonUtil.formatMzNum(callingNum)));
+            }
+        }
+    }
+
+    /**
+     * Stops the Timer but keeps the deadline, so that onResume can go on from there. A cancelled
+     * Timer cannot be scheduled again, so the field is cleared.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Schedules the hang-up and the countdown for the time left until the deadline. Both tasks run
+     * on the Timer's own thread, which is why they post their work to the UI thread.
+     */
+    private void startTimer() {
+        // A deadline that passed while the screen was paused is due at once.
+        long remaining = Math.max(0, noAnswerDeadline - SystemClock.elapsedRealtime());
+        timer = new Timer();
+        timer.schedule(new timerTask(), remaining);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showRemainingSeconds());
+                }
+            }
+        }, Math.max(0, remaining - COUNTDOWN_FROM_MS), 1000);
+    }
+
+    /**
+     * Rounds to the nearest second, as a tick may come slightly early or late. Does nothing after
+     * a cancel or when less than half a second is left.
+     */
+    private void showRemainingSeconds() {
+        long deadline = noAnswerDeadline;
+        if (deadline == 0) return;
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (seconds > 0) {
+            callingNumView.setText(CommonUtil.formatMzNum(callingNum) + " (" + seconds + "s)");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the Timer from onCreateView is already running.
+        if (timer == null && noAnswerDeadline != 0) {
+            startTimer();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        cancelTimer();
+        stopTimer();
     }
 
     @Override
@@ -175,7 +248,11 @@
             // The fragment may be detached by the time the 30 seconds end, in which case nothing
             // happens.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> ((DialActivity) getActivity()).callingHungup(2));
+                getActivity().runOnUiThread(() -> {
+                    // The limit is used up, so a later onResume must not hang up again.
+                    cancelTimer();
+                    ((DialActivity) getActivity()).callingHungup(2);
+                });
 
             }
         }
